The console page tests only check one foreign address for the bundled-file gate: an https request to another host. A plain-http request to that host is not covered, and neither is a plain-http navigation away from the page. When a forbidden request fails, the message does not say which address slipped through. The file-chooser test also never checks that picked files come back in the order they were picked. The tests should cover these cases, report the offending address on failure, and keep every current check.

The client test asks `shouldInterceptRequest` for three addresses. It expects 200 with `text/css` and a `Content-Security-Policy` header for `ORIGIN + "/assets/app.css"`. It expects 403 for `https://example.com/assets/app.css` and for `ORIGIN + "/assets/other.js"`. For navigation, `shouldOverrideUrlLoading` must return true for `https://example.com/` and false for the page's own URL. Each forbidden check is a bare `assertEquals(403, ...getStatusCode())` call. If it fails, JUnit reports only "expected 403 but was 200", with nothing to tell which address was let through. If the client ever returned null, meaning "let the WebView fetch it itself", the test would crash with a NullPointerException instead of failing cleanly.

The gap is the scheme. Every foreign address in the test is https. A gate that only compares hosts, or only rejects https, would pass all of these checks and still serve or follow a plain-http address. Today `http://example.com/assets/app.css` and `http://example.com/` are simply never asked about. With the new cases, the first must come back 403 and the second must make `shouldOverrideUrlLoading` return true. Those are the answers a page that serves only bundled files has to give, and they follow from the existing https answers for the same host.

Adding more forbidden addresses with the current style would mean one more copy of the same long line per address. So I want a small private helper that takes the client, the view and a list of URLs. For each URL it asserts the response is not null, then asserts the status is 403, with the URL as the message in both assertions. The two existing forbidden checks move into it unchanged in meaning, next to the new http one. Nothing gets looser: each URL still has to give exactly 403, and a null response now gives a named failure instead of a crash.

Both tests also repeat the cast `(BundledE2eeConsoleClient) shadowOf(view).getWebViewClient()`. A second helper, `client(view)`, does that cast once. The start test's trust assertion and the client test's local variable both use it, so the forbidden-URL helper and the two tests read the same way. The trusted-document check, the `onPageStarted` trust drop and the error-status check keep their exact assertions.

For the file chooser, the current test picks `first, second` and checks `{shared(first), shared(second)}`. It checks that a cancelled pick gives null, and that a single pick gives one Uri. Because the only multi-file case lists the files in the order that matches their names, it cannot tell order-preserving from sorted. I add a separate test that picks `second, first` and expects `{shared(b.txt), shared(a.txt)}` in that order. A chooser that sorted its results would fail that test while passing the existing one. I keep it in its own method so the existing test stays as it is, and a failure names the property it guards.

Edge cases worth pinning down: the helper's null check comes before reading the status, so a pass-through is reported against its URL. The same-origin `other.js` check stays in the list, so the helper covers both "wrong host" and "right host, unlisted file". The new ordering test uses the same two `File` names as the existing one, so it relies only on what `host.shared` and `host.choose` already do there.

No import is needed. `WebResourceResponse`, `WebView`, `assertNotNull` and the two-argument-plus-message `assertEquals` are already available through the existing imports of `android.webkit` types and `org.junit.Assert` statics. The helpers are private and static, so nothing outside the class is affected.

@@ -30,7 +30,7 @@
         WebView view = host.webView();
         assertEquals(BundledE2eeConsoleClient.startUrl("1.0"), view.getUrl());
         assertNotNull(shadowOf(view).getJavascriptInterface(E2eeWebConsoleBridge.JAVASCRIPT_OBJECT_NAME));
-        assertTrue(((BundledE2eeConsoleClient) shadowOf(view).getWebViewClient()).isTrustedMainDocument(view));
+        assertTrue(client(view).isTrustedMainDocument(view));
         assertEquals("控制台", host.activity().getString(R.string.app_name));
         assertNotNull(host.activity().getDrawable(R.drawable.ic_status_notification));
     }
@@ -38,14 +38,17 @@
     @Test
     public void clientServesOnlyBundledFilesAndDropsTrustOnANewPage() {
         WebView view = host.webView();
-        BundledE2eeConsoleClient client = (BundledE2eeConsoleClient) shadowOf(view).getWebViewClient();
+        BundledE2eeConsoleClient client = client(view);
         WebResourceResponse css = client.shouldInterceptRequest(view, ORIGIN + "/assets/app.css");
         assertEquals(200, css.getStatusCode());
         assertEquals("text/css", css.getMimeType());
         assertTrue(css.getResponseHeaders().get("Content-Security-Policy").contains("script-src 'self'"));
-        assertEquals(403, client.shouldInterceptRequest(view, "https://example.com/assets/app.css").getStatusCode());
-        assertEquals(403, client.shouldInterceptRequest(view, ORIGIN + "/assets/other.js").getStatusCode());
+        assertForbidden(client, view,
+                "https://example.com/assets/app.css",
+                "http://example.com/assets/app.css",
+                ORIGIN + "/assets/other.js");
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/"));
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://example.com/"));
         assertFalse(client.shouldOverrideUrlLoading(view, view.getUrl()));
 
         client.onPageStarted(view, view.getUrl(), null);
@@ -62,4 +65,23 @@
         assertNull(host.choose());
         assertArrayEquals(new Uri[] {host.shared(first)}, host.choose(first));
     }
+
+    @Test
+    public void pageFileInputKeepsTheOrderTheFilesWerePicked() {
+        File first = new File("a.txt");
+        File second = new File("b.txt");
+        assertArrayEquals(new Uri[] {host.shared(second), host.shared(first)}, host.choose(second, first));
+    }
+
+    private static BundledE2eeConsoleClient client(WebView view) {
+        return (BundledE2eeConsoleClient) shadowOf(view).getWebViewClient();
+    }
+
+    private static void assertForbidden(BundledE2eeConsoleClient client, WebView view, String... urls) {
+        for (String url : urls) {
+            WebResourceResponse response = client.shouldInterceptRequest(view, url);
+            assertNotNull(url, response);
+            assertEquals(url, 403, response.getStatusCode());
+        }
+    }
 }
